The browse tests say less about the listing than they appear to. The country checks after a search and after opening a web link also pass when the listing is empty, and a failure doesn't show which offers came back. Ascending price order is only tapped on the way to descending, so nothing would notice if it stopped working. The transport picked between typed prices is never checked against the offers. Sorting a listing that is already filtered by country isn't tried at all. Please close these gaps without losing any existing check.

The country checks in the search case and the web link case both read assertTrue(offers().all { it.localization.countryName == "Hiszpania" }). In Kotlin, all returns true for an empty collection, so a listing that loads successfully with no offers satisfies them. In both places the line before is see("Hiszpania /"), which looks at a text on screen and says nothing about whether any offer came back. A country filter that matches nothing would therefore pass.

The filters sheet case already knows about this trap, because it joins sorted.isNotEmpty() to its own all call and has a comment explaining why. I want the same protection for the country checks, but repeating the isNotEmpty clause in each place is the weaker choice. assertTrue without a message only reports that something was false, so a reader would still not learn whether the list was empty or held an offer to another country.

Comparing sets solves both problems with one assertion. I collect the country names of the offers into a set and expect it to equal setOf("Hiszpania"). Take an empty listing as an example. The present line evaluates all on nothing, gets true and passes. The new line compares setOf("Hiszpania") with an empty set and fails, and the failure shows both sets. If one offer to another country slips in, the set holds two names, and the failure names the stray one.

The same form fits the transport check. Today it is sorted.isNotEmpty() && sorted.all { it.transport.id == 1 }. Expecting the set of transport ids to equal setOf(1) demands exactly the same: at least one offer, and no id other than 1. Nothing is loosened there, and the comment about isNotEmpty has to be reworded, since the guard becomes part of the comparison itself.

The second gap is the ascending order. The sheet case taps "Cena rosnąco" and then "Cena malejąco", and only compares the prices with their descending sort. The comment there gives the prices as 3 000, 1 500 and 2 100, expected back as 3 000, 2 100 and 1 500. If the ascending choice did nothing at all, that case would still pass, because the later tap replaces it anyway.

I add a case that makes the two taps in the opposite order, so ascending is the choice that must win. For the same three prices it expects 1 500, 2 100, 3 000. A sheet that keeps the first order chosen would leave 3 000 in front, and a sheet that ignores the ascending choice would do the same; both fail. I keep "Samolot" in this case because the prices named in the comment belong to that choice and are not in ascending order to begin with.

An order check can also be empty of meaning when there is only one distinct price, since a list of one equals its own sort in either direction. Both order cases therefore also require more than one distinct price and print the prices if that fails. The three prices in the comment satisfy this. If the test data later shrinks to a single flight offer, the case fails openly instead of passing for no reason.

The third gap is in the typed prices case. It types a minimum, taps "Samolot", types a very large maximum and applies, then checks only that "od 100 zł" shows. The transport choice is there to prove that the typed minimum survives another change, but whether the choice itself survives the typing of the maximum goes unchecked. One more comparison of the transport ids after the existing label check covers that, and the label check stays as it is.

The last gap is the combination of a country filter and the sheet. A listing can be opened for Hiszpania, and applying an order from the sheet could plausibly rebuild the request and lose the country. I add a case that reaches the listing through the search form, applies "Cena rosnąco" alone, and then expects the breadcrumb text, the country set and the ascending prices. I choose an order instead of a transport here on purpose: sorting cannot legitimately remove offers, so a country set that is empty or mixed is always a fault.

In that combined case I do not ask for several distinct prices. I don't know from this code how many offers to Hiszpania from Warszawa the test data holds, and one would be enough for what the case is about, which is keeping the country. The price comparison is still worth making, because it catches a wrong order whenever there are several offers, while the dedicated ascending case guarantees that the order is tested for real.

The combined case needs the whole walk through the search form: the popular destination, the departure card, closing the card and "Szukaj", followed by waitForScreen and the assertion on the destination. That walk stands inside the search case now. I move it into a helper that both cases call, with the wait and the assertion inside it, so both cases report the shown texts if the listing never opens. The search case still goes on to read its arguments and the saved config exactly as before.

Opening the sheet and applying it also repeats, so I give it two small helpers: one opens the sheet and waits for "Samolot", the other takes the choices to tap in order and then taps "Pokaż oferty". The typed prices case uses only the first, because it has to type between the taps. It gains the wait for "Samolot" before typing, which is harmless as it taps that same text a moment later. I wait only for "Samolot" and not for each choice, since the present case never waits for the order texts and tapping may well behave differently from waiting.

The readers for countries, transport ids and prices are built on offers(), so they keep its rule that the listing must already be loaded. The present sheet case reads the offers straight after tapping "Pokaż oferty", and the new cases do the same. I leave their return types inferred, as offers() does, which avoids naming the item type and needs no new import. The price type only has to be comparable, which the existing sortedDescending call already requires.

Two things still have to be checked when the cases first run. The test backend probably answers the ascending order as it does the descending one, since both are offered side by side in the sheet. The toolbar text that opens the sheet is probably the same on a listing reached through the search as on the one behind "Wczasy". If either assumption is wrong, the new cases fail at that very step, and the right answer is then to look at the backend or the screen, not to weaken the comparison.

@@ -65,6 +65,48 @@
      */
     private fun offers() = listing().offerState.value.successValue!!.items
 
+    /**
+     * The different countries of the loaded offers. Compared with the expected set, an empty listing
+     * fails as well, and the failure names the countries that came instead.
+     */
+    private fun countries() = offers().map { it.localization.countryName }.toSet()
+
+    /** The different transport ids of the loaded offers, to compare as [countries]. */
+    private fun transports() = offers().map { it.transport.id }.toSet()
+
+    /** The prices of the loaded offers, in the order the listing holds them. */
+    private fun prices() = offers().map { it.price.value }
+
+    /**
+     * From the home page, fills the search form with Hiszpania and Warszawa and searches, so that
+     * the case goes on from a listing filtered by the form.
+     */
+    private fun searchHiszpaniaFromWarszawa() {
+        driver.tap(driver.app.getString(R.string.main_screen_whats_going_on))
+        see("Hiszpania")
+        driver.tap("Hiszpania") // a bubble of the popular destinations
+        driver.tap("Wyjazd z")
+        driver.tap("Warszawa")
+        driver.tap("Wybierz") // closes the card
+        driver.tap("Szukaj")
+        // A timeout is swallowed here; the next assertion fails instead and lists the shown texts.
+        waitForScreen(R.id.offerListingFragment)
+        assertEquals(driver.texts().toString(), R.id.offerListingFragment, screen)
+    }
+
+    /** Opens the filters sheet from the listing's toolbar and waits for its choices. */
+    private fun openFilters() {
+        driver.tap(driver.app.getString(R.string.offer_listing_toolbar_make_search_more_precise))
+        see("Samolot")
+    }
+
+    /** Opens the filters sheet, taps the [choices] in their order and shows the offers they leave. */
+    private fun applyFilters(vararg choices: String) {
+        openFilters()
+        choices.forEach { driver.tap(it) }
+        driver.tap("Pokaż oferty")
+    }
+
     @Test
     fun j10_homePageShowsItsSectionsAndATileOpensItsListing() {
         app.startPastConsents()
@@ -133,21 +175,12 @@
     @Test
     fun j17_searchOpensTheListingWithTheChosenFiltersAndKeepsTheForm() {
         app.startPastConsents()
-        driver.tap(driver.app.getString(R.string.main_screen_whats_going_on))
-        see("Hiszpania")
-        driver.tap("Hiszpania") // a bubble of the popular destinations
-        driver.tap("Wyjazd z")
-        driver.tap("Warszawa")
-        driver.tap("Wybierz") // closes the card
-        driver.tap("Szukaj")
-        // A timeout is swallowed here; the next assertion fails instead and lists the shown texts.
-        waitForScreen(R.id.offerListingFragment)
-        assertEquals(driver.texts().toString(), R.id.offerListingFragment, screen)
+        searchHiszpaniaFromWarszawa()
         val chosen = OfferListingFragmentArgs.fromBundle(args)
         assertEquals(listOf(ListingFilter(1, "Hiszpania")), chosen.destinationCountry.toList())
         assertEquals(listOf(1), chosen.departurePlaces.map { it.value })
         see("Hiszpania /")
-        assertTrue(offers().all { it.localization.countryName == "Hiszpania" })
+        assertEquals(setOf("Hiszpania"), countries())
         // The use case is a suspend call, so runBlocking runs it on the test thread and returns
         // the saved search config.
         val saved = runBlocking { (app.component.getSearchConfigUseCaseProvider.get() as GetSearchConfigUseCase)() }
@@ -176,29 +209,54 @@
         app.startPastConsents()
         driver.tap("Wczasy")
         see("Sprawdź cenę")
-        driver.tap(driver.app.getString(R.string.offer_listing_toolbar_make_search_more_precise))
-        see("Samolot")
-        driver.tap("Samolot")
-        driver.tap("Cena rosnąco")
-        driver.tap("Cena malejąco")
-        driver.tap("Pokaż oferty")
-        val sorted = offers()
-        // The isNotEmpty check keeps all() from passing on an empty list; transport id 1 is what
-        // the Samolot choice is expected to leave.
-        assertTrue(sorted.isNotEmpty() && sorted.all { it.transport.id == 1 })
+        applyFilters("Samolot", "Cena rosnąco", "Cena malejąco")
+        // Transport id 1 is what the Samolot choice is expected to leave; an empty list gives an
+        // empty set and fails too.
+        assertEquals(setOf(1), transports())
         // Cena malejąco is tapped after Cena rosnąco, so the later choice wins: prices 3 000, 1
         // 500, 2 100 must come back as 3 000, 2 100, 1 500.
-        assertEquals(sorted.map { it.price.value }.sortedDescending(), sorted.map { it.price.value })
+        val sorted = prices()
+        assertTrue(sorted.toString(), sorted.distinct().size > 1) // a single price is in any order
+        assertEquals(sorted.sortedDescending(), sorted)
         driver.tap(driver.app.getString(R.string.offer_listing_hint_destination)) // edit the search
         assertEquals(R.id.searchFragment, screen)
     }
 
     @Test
+    fun j19_ascendingPriceOrderReplacesTheDescendingOneChosenBefore() {
+        app.startPastConsents()
+        driver.tap("Wczasy")
+        see("Sprawdź cenę")
+        applyFilters("Samolot", "Cena malejąco", "Cena rosnąco")
+        assertEquals(setOf(1), transports())
+        // The taps come the other way round than in the case above, so the same prices must come
+        // back as 1 500, 2 100, 3 000.
+        val sorted = prices()
+        assertTrue(sorted.toString(), sorted.distinct().size > 1) // a single price is in any order
+        assertEquals(sorted.sorted(), sorted)
+    }
+
+    @Test
+    fun j19_sortingASearchedListingKeepsItsCountry() {
+        app.startPastConsents()
+        searchHiszpaniaFromWarszawa()
+        see("Hiszpania /")
+        assertEquals(setOf("Hiszpania"), countries())
+        applyFilters("Cena rosnąco")
+        // An order removes no offers, so an empty or a mixed listing means that the sheet lost the
+        // country the search had set.
+        see("Hiszpania /")
+        assertEquals(setOf("Hiszpania"), countries())
+        val sorted = prices()
+        assertEquals(sorted.sorted(), sorted)
+    }
+
+    @Test
     fun j19_typedPricesStayWhileOtherFiltersChangeAndAnOpenMaximumAppliesTheMinimum() {
         app.startPastConsents()
         driver.tap("Wczasy")
         see("Sprawdź cenę")
-        driver.tap(driver.app.getString(R.string.offer_listing_toolbar_make_search_more_precise))
+        openFilters()
         driver.type("Min.", "100")
         driver.tap("Samolot")
         // After Samolot changes another filter, the minimum field still holds the typed 100.
@@ -208,6 +266,8 @@
         // With the maximum typed far past any price, the listing's price line shows only the
         // minimum, as od 100 zł.
         assertTrue(driver.texts().toString(), driver.shows("od 100 zł"))
+        // Samolot was chosen between the two typed prices and must apply together with them.
+        assertEquals(setOf(1), transports())
     }
 
     @Test
@@ -218,6 +278,6 @@
         driver.open("https://www.trip-offers.example/wczasy/hiszpania/")
         assertEquals(R.id.offerListingFragment, screen)
         see("Hiszpania /")
-        assertTrue(offers().all { it.localization.countryName == "Hiszpania" })
+        assertEquals(setOf("Hiszpania"), countries())
     }
 }
